Word lists saved by common Windows editors do not read cleanly. With CRLF line endings, every English word comes back with a carriage return stuck to its end. Chinese lines and the text shown by currentLine carry one as well. A UTF-8 byte order mark at the top of the resource shows up as an invisible first character of the first word. A file that uses bare carriage returns never produces a line at all.

The reader should treat all of these line endings as ordinary line breaks and ignore a leading byte order mark. LF-only resources must read exactly as they do now, including their line numbers.

The reader pulls characters from an InputStreamReader one at a time. Only '\n' ends a line, both in the text it builds and in lineNumber. Nothing else is treated specially. In readEnglishLine the first loop appends every character to lineBuffer and, unless it is '\n', to textBuffer. A '\r' just before the newline therefore lands in the returned word. The second loop appends everything except '\n' to lineBuffer, so that '\r' ends up in currentLine too. readChineseLine copies the second line into textBuffer up to and including '\n', so a CRLF line returns with "\r\n" on it.

Take a resource holding "cat\r\n猫\r\n". Today readEnglishLine returns "cat\r", currentLine gives "cat\r\n猫\r", and lineNumber is 2. For "dog\r\n狗\r\n", readChineseLine returns "狗\r\n". Callers that trim hide part of this. The MIDlet appends the raw strings straight into its form, and an exact comparison against "cat" fails.

Two more cases follow from the same single check against '\n'. A resource saved with a byte order mark starts with the character U+FEFF. The first readEnglishLine then returns "\uFEFFcat", which looks identical but is not. A file with bare '\r' line endings, such as "cat\r猫\r", contains no '\n' at all. The first loop of readEnglishLine swallows the whole file and returns "cat\r猫\r". lineNumber stays at 0, and skipToLine simply runs to end of file.

The cause is the same every time: the raw character stream reaches the entry logic with no normalisation. So I want to fix it at the point where characters are read, not in each consumer. I will route every read through one private method. It turns "\r\n" into a single '\n', turns a lone '\r' into '\n', and drops U+FEFF when it is the very first character of the resource. Then readEnglishLine, readChineseLine and skipToLine all see the same clean stream, and their newline counting agrees.

Trimming in the callers is not a real alternative. It would also eat legitimate leading or trailing spaces, and it would not help currentLine or the line count. Wrapping the stream in a line-oriented reader would change what lineBuffer holds and how lineNumber advances. It is also probably not available on the small profile a MIDlet runs on. A pushback reader has the same availability concern. Holding one character of lookahead in a field is enough and stays close to the file's own style.

The lookahead works like this. When the method reads '\r', it immediately reads the next character. If that character is '\n', the pair collapses into the single '\n' returned. Otherwise the character is kept in a pending field and returned by the next call. The pending value must be checked for '\r' again, so "\r\r" yields two newlines; taking pending first and then testing for '\r' handles that. If '\r' is the last character, the lookahead reads -1 and nothing is kept. The next call reads the stream again and gets -1 again, so end of file still reads as -1.

The byte order mark test uses a flag that is true only until the first character is read. A U+FEFF later in the file is left alone.

open resets the flag and clears the pending character alongside the buffers, so a reused reader starts clean. The helper only runs inside the existing reader != null checks. It throws IOException, which the surrounding catch (Exception ex) blocks already handle, so I need to import IOException. The header comment at the top of the class describes what counts as a line, so it gets a sentence about the accepted endings and the byte order mark.

Under the new reading, "cat\r\n猫\r\n" gives "cat" from readEnglishLine, "cat\n猫" from currentLine, and lineNumber 2. "dog\r\n狗\r\n" gives "狗\n" from readChineseLine. "\uFEFFcat\n猫\n" gives "cat". The bare-CR file "cat\r猫\r" now gives "cat" with lineNumber 2, and skipToLine lands on the right entry for it. For a file with only '\n' and no mark, the helper returns exactly what reader.read() returned before. Words, currentLine text and line numbers are unchanged, and so are saved positions the MIDlet stores from getLineNumber. The same goes for CRLF files, since their newline count was always driven by '\n'. The only files whose saved line numbers shift are bare-CR ones, and their old value was always 0.

A test should pin down all of these cases. Reading "cat\r\n猫\r\n" should return exactly "cat", or a Chinese line of "猫\n" when read with readChineseLine, with lineNumber 2 after the first read. A resource beginning with a byte order mark should have it stripped from the first word only. A bare-CR file should produce separate entries and correct skipToLine positioning. A trailing lone '\r' at end of file should yield a final empty read rather than an error. The existing LF resource checks should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Reads a UTF-8 resource one character at a time as entries of two lines, counting each newline in
- * lineNumber. readEnglishLine returns an entry's first line and readChineseLine its second, and
+ * lineNumber. A carriage return, alone or before a newline, is read as one newline, and a byte
+ * order mark at the start of the resource is dropped. readEnglishLine returns an entry's first
+ * line and readChineseLine its second, and
  * both consume the whole entry into lineBuffer for currentLine. skipToLine discards lines so
  * reading resumes at a count saved from getLineNumber.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -24,6 +27,43 @@
      * is 2N.
      */
     private long lineNumber; //行数
+    /**
+     * True until the first character is read, so a leading byte order mark can be dropped.
+     */
+    private boolean atStart;
+    /**
+     * A character read past a carriage return that was not a newline, or -1 if there is none.
+     */
+    private int pending = -1;
+
+    /**
+     * Reads the next character, turning "\r\n" and a lone '\r' into a single '\n' and dropping a
+     * byte order mark at the start of the resource.
+     * @return the character read, or -1 at end of file
+     */
+    private int readChar() throws IOException {
+        int input;
+        if (pending != -1) {
+            input = pending;
+            pending = -1;
+        } else {
+            input = reader.read();
+        }
+        if (atStart) {
+            atStart = false;
+            if (input == 0xFEFF) {
+                input = reader.read();
+            }
+        }
+        if (input == '\r') {
+            int next = reader.read();
+            if (next != '\n') {
+                pending = next;
+            }
+            input = '\n';
+        }
+        return input;
+    }
     
     //打开文件并初始化
     
@@ -34,6 +74,8 @@
             reader = new InputStreamReader(is, "UTF-8");
             lineBuffer = new StringBuffer(64);
             textBuffer = new StringBuffer(64);
+            atStart = true;
+            pending = -1;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -46,7 +88,7 @@
         try {
             if (reader != null) {
                 int input = -1;
-                while ((input = reader.read()) != -1) {
+                while ((input = readChar()) != -1) {
                     System.out.println("readEnglishLine\n");//测试用
                     lineBuffer.append((char)input);
                     // The newline ends the first line: it goes into lineBuffer, but the break
@@ -60,7 +102,7 @@
                 }
                 // Consumes the second line so the next call starts on a new entry; for "cat\n猫\n"
                 // it returns "cat", and lineBuffer holds "cat\n猫" without the last newline.
-                while ((input = reader.read()) != -1) {
+                while ((input = readChar()) != -1) {
                     if (input == '\n') {
                         lineNumber++;
                         return textBuffer.toString();
@@ -87,7 +129,7 @@
             System.out.println("readChineseLine\n");//测试用
             if (reader != null) {
                 int input = -1;
-                while ((input = reader.read()) != -1) {
+                while ((input = readChar()) != -1) {
                     lineBuffer.append((char)input);
                     if (input == '\n') {
                         lineNumber++;
@@ -96,7 +138,7 @@
                 }
                 // Unlike readEnglishLine, the second line is returned with its trailing newline,
                 // and lineBuffer keeps both newlines.
-                while ((input = reader.read()) != -1) {
+                while ((input = readChar()) != -1) {
                     lineBuffer.append((char)input);
                     textBuffer.append((char)input);
                     System.out.println(lineNumber);
@@ -142,7 +184,7 @@
             lineNumber = 0;
             if (reader != null && requiredLine != 0) {
                 int input = -1;
-                while ((input = reader.read()) != -1) {
+                while ((input = readChar()) != -1) {
                     if (input == '\n') {
                         lineNumber++;
                         if (requiredLine == lineNumber) {
